In CustomBackgroundSpan the text does not sit evenly in its box. The width is worked out for the text at full size, but the text is drawn at 90% of that size, so the right margin is wider than the left and grows with the word. Drawing also leaves the caller's paint with a smaller text size and a different color.

Size the box to the text as drawn, with 20 px on each side, so boxes and their reported right edges become narrower. Leave the caller's paint untouched. The all-blank width, the drawn text size and the left offset must stay the same.

The box and the text inside it are computed from two different text sizes. In getSize, the branch for spans that are not all blank returns paint.measureText(text, start, end) + 40, using the paint exactly as it arrives. In draw, the first thing that happens to a non-null text is that paint.textSize is multiplied by 0.9f, and the text then goes to x + 20. The width therefore describes text that is never drawn.

The comment in getSize states the intention: the 40 extra pixels should leave 20 px on each side, matching the x + 20 offset. Only the left side meets that. Take a word that measures 200 px at a text size of 50. getSize returns 240, and draw renders the word at size 45, which is about 180 px wide. The text covers x + 20 to about x + 200 in a box that ends at x + 240, so the right margin is about 40 px.

The error is a tenth of the word's width, so it grows with the word. A phrase that measures 600 px gets a box of 640 and is drawn about 540 px wide, which leaves about 80 px on the right against 20 px on the left. No fixed adjustment of the constant 40 could correct both examples, so the measurement itself has to use the size at which the text is drawn.

The second problem is on the same line. draw writes the reduced size back into the paint it was handed, and then sets that paint's color to Color.TRANSPARENT or Color.WHITE. If the same Paint object reaches draw twice without being reset, a size of 50 becomes 45 and then 40.5. The platform's text code probably refreshes its working paint between runs, which would hide this most of the time, but the span should not depend on that. A getSize call on a paint that draw has already shrunk would give yet another width.

I want one place that decides what the drawn text looks like, and I want both methods to use it. A private helper, scaledTextPaint, copies the incoming paint into a paint owned by the span and applies the 0.9f factor to the copy. getSize measures with that copy and draw renders with it. Because the copy is refreshed from the caller's paint each time, the factor is applied exactly once per call and cannot accumulate.

Saving textSize and color at the top of draw and restoring them at the end would also protect the caller. However, getSize would need the same save and restore around its measurement, and the two methods could drift apart again. Copying with Paint.set carries over the typeface and the other attributes that affect the measurement, and keeping the copy in a field avoids allocating a Paint on each call.

Another option is to keep the present width and centre the smaller text in it. The 200 px word would then have about 30 px on each side of a 240 px box. That looks balanced, but the margins would still vary with the length of the word and would contradict the 20 px that the comment promises. Dropping the reduction instead would make every word larger on screen, which is a visual change that nothing here calls for.

With the new lines the 200 px word is measured at size 45, so getSize returns about 220. The text still starts at x + 20 and ends at about x + 200, which leaves about 20 px on the right. The 600 px phrase gets about 580 instead of 640. The conversion with toInt() still drops a fraction of a pixel, so the right margin can be short by less than one pixel, and that is not noticeable.

The all-blank branch needs care. There the width is a third of viewWidth minus one space, and that space stands for the gap in the surrounding text, which is presumably laid out at full size. It therefore has to be measured with the caller's paint and not with the scaled copy. With viewWidth 900 and a 10 px space the result is 290 before and after. If the space were measured at 90%, it would be 9 px and the width would be 291, which could push three boxes past the line.

The offset 20 and the extra 40 belong together, as do the two uses of the reduced size, so I give the padding and the scale a name each. getSize then adds twice the padding that draw uses as its left offset, and neither can be changed without the other. The values stay 20 and 0.9, so the drawn size and the left position of the text do not move. In the blank branch the text is still drawn transparent, only on the span's own paint.

Callers will notice one thing. As the header comment says, draw reuses the stored width for the rectangle and passes the bounds to onCanvasDrawn, so the reported right edge moves left together with the box. QuizGameReorderingGardenThemeFragment constructs this span, and the constructor is unchanged, so that call keeps compiling. It probably uses the coordinates to place something over the boxes, and it is worth checking that it takes the width from them. Lines may also hold slightly more words, since each box is narrower.

A test should pin down four things. For a span that is not all blank, getSize should equal the text width measured at 0.9 of the paint's size plus 40, truncated to an integer. For an all-blank span it should remain a third of viewWidth minus the full-size space. After draw, in both the blank and the outlined case, the caller's paint should have the textSize and color it had before. Finally, two successive getSize and draw rounds with the same Paint should give the same width both times.

@@ -3,7 +3,8 @@
  * with the text hidden, or outlined with the text in white. getSize works out the span's width and
  * stores it, and draw reuses that stored width for the rectangle, so draw depends on a getSize
  * call having come first. After each draw, the rectangle's bounds go to the onCanvasDrawn
- * callback.
+ * callback. The text is measured and drawn at the same reduced size, using a copy of the paint
+ * that is passed in, so the box fits the text and the caller's paint is never modified.
  */
 package com.application.freadom.customviews
 
@@ -11,6 +12,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+
+/**
+ * Size of the span's text relative to the text size of the paint that is passed in.
+ */
+private const val TEXT_SCALE = 0.9f
+
+/**
+ * Space in pixels between the text and the left and right edges of the box.
+ */
+private const val TEXT_PADDING = 20f
 
 class CustomBackgroundSpan(
     val viewWidth: Int,
@@ -35,6 +46,22 @@
      */
     private var mWidth:Int = 0
 
+    /**
+     * Working copy of the caller's paint, refreshed by scaledTextPaint before each use.
+     */
+    private val mPaintText: Paint = Paint()
+
+    /**
+     * Returns mPaintText set up like the given paint, but at the reduced size in which the span
+     * shows its text. Both getSize and draw go through here, so that the measured text and the
+     * drawn text always have the same size. The given paint is left as it is.
+     */
+    private fun scaledTextPaint(paint: Paint): Paint {
+        mPaintText.set(paint)
+        mPaintText.textSize = paint.textSize * TEXT_SCALE
+        return mPaintText
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -43,13 +70,15 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // When every span is blank, the width is a third of viewWidth minus one space, e.g.
-        // viewWidth 900 with a 10 px space gives 290; otherwise it is the text width plus 40,
-        // which leaves 20 px on each side to match the x + 20 text offset.
+        // viewWidth 900 with a 10 px space gives 290; otherwise it is the width of the text as
+        // draw shows it, plus TEXT_PADDING on each side.
         mWidth = if (isAllBlank){
+            // The space lies outside the span, so it is measured at the caller's full text size.
             val spaceWidth = paint.measureText(" ", 0, 1)
             (viewWidth / 3) - spaceWidth.toInt()
         }else{
-            (paint.measureText(text, start, end) + 40).toInt()
+            val textWidth = scaledTextPaint(paint).measureText(text, start, end)
+            (textWidth + 2 * TEXT_PADDING).toInt()
         }
         return mWidth
     }
@@ -66,9 +95,9 @@
         paint: Paint
     ) {
         if (text != null) {
-            // Scales the passed-in paint's text size to 90% of its current value before the text
-            // is drawn.
-            paint.textSize = paint.textSize * 0.9f
+            // The same reduced size that getSize measures with. Size and color are only set on
+            // the copy, because the passed-in paint belongs to the caller.
+            val textPaint = scaledTextPaint(paint)
             if (isBlank) {
                 canvas.drawRoundRect(
                     /* left = */ x,
@@ -81,14 +110,14 @@
                 )
                 // Transparent text keeps the span's width and position but shows only the filled
                 // box.
-                paint.color = Color.TRANSPARENT
+                textPaint.color = Color.TRANSPARENT
                 canvas.drawText(
                     /* text = */ text,
                     /* start = */ start,
                     /* end = */ end,
-                    /* x = */ x + 20,
+                    /* x = */ x + TEXT_PADDING,
                     /* y = */ y.toFloat(),
-                    /* paint = */ paint
+                    /* paint = */ textPaint
                 )
             } else {
                 canvas.drawRoundRect(
@@ -100,14 +129,14 @@
                     /* ry = */ 10f,
                     /* paint = */ mPaintBorder
                 )
-                paint.color = Color.WHITE
+                textPaint.color = Color.WHITE
                 canvas.drawText(
                     /* text = */ text,
                     /* start = */ start,
                     /* end = */ end,
-                    /* x = */ x + 20,
+                    /* x = */ x + TEXT_PADDING,
                     /* y = */ y.toFloat(),
-                    /* paint = */ paint
+                    /* paint = */ textPaint
                 )
 
             }
